The followed-organizations screen reads the cached organization list once, when it is created, and never refreshes it. The search row opens the organization search, where the user can follow or unfollow organizations. When they come back, the list still shows the old state until the screen is closed and reopened. This makes following look broken.

Whenever the screen returns to the foreground, it should show the current follow statuses from the cache. The user's scroll position should be kept. If the cache has been cleared or emptied in the meantime, the list should become empty and not keep the old entries.

Today the activity builds everything in onCreate. loadOrganizationsFromCache parses the "key_orgs" preference into the organizations field, and setupRecyclerView wraps the result of getFollowingOrganizations in a new OrganizationsAdapter. The RecyclerView is only a local variable inside setupRecyclerView. Nothing ever reads the preference again, and the header comment says so openly: the adapter is not refreshed afterwards.

That gap matters because of the search row. It starts SearchOrganizationActivity on top of this screen, and that screen probably writes updated follow statuses back into the same cached snapshot. When the user presses back, this activity is restarted rather than recreated, so onCreate does not run and the stale adapter stays.

I want a refresh that runs when the activity comes back from being stopped. onResume is the obvious hook, but it also runs right after onCreate on first launch. That would parse the JSON twice and build two adapters for nothing, unless I add a first-run flag. onRestart fires only when a stopped activity returns to the foreground, which is exactly the situation after returning from search. So I override it and call a small method that reloads the cache and swaps in a fresh adapter.

Rebuilding the adapter, rather than mutating it, follows from how the adapter is used here. It is only ever constructed from an array, and this file calls no update method on it. Constructing a new one from getFollowingOrganizations and passing it to setAdapter uses only calls the file already makes.

To reach the view from the new method, the RecyclerView becomes a field assigned in setupRecyclerView. A plain setAdapter would also throw away the visible position, so I save the layout manager's state with onSaveInstanceState before the swap and restore it with onRestoreInstanceState afterwards. This needs an import of android.os.Parcelable. The layout manager is always set in setupRecyclerView before any restart can happen, so I don't need a null check there.

There is one subtle edge in loadOrganizationsFromCache. It only assigns organizations when the parse produces a non-empty list. When the preference is empty, or the parsed list is null or empty, the field simply keeps its previous value. On first load that previous value is null, so this was harmless. On a reload it would leave the old organizations in place. So the method now clears the field to null before reading, and I update its comment to match. The field's own javadoc, which says null means nothing usable was cached, stays true. A cache with malformed JSON still makes Gson throw, as it already does on first load. I leave that behaviour alone.

Here is a concrete case. Say the cache holds two entries, A with status Following and B with status Join. The user opens search and follows B, so the snapshot now has both as Following. With the present code the list still shows only A after pressing back. With the new code, onRestart reparses and getFollowingOrganizations returns A and B. Now the reverse: the snapshot is cleared to "" while the user is away. Without the reset, organizations would still hold A and B, and both would reappear. With the reset the field becomes null, getFollowingOrganizations returns an empty array, and the list is empty.

The header comment changes to describe the refresh instead of saying the adapter is never refreshed. Callers are unaffected. HomeActivity still starts the screen through newIntent, and the Robolectric test's setup() still goes through onCreate and the other lifecycle steps, while onRestart only runs if the test restarts the activity. A good test builds the activity with one snapshot and rewrites "key_orgs" with different statuses. It then drives the controller through a restart and checks that the adapter's item count follows the new Following entries. A second case should empty the preference and expect zero items.

@@ -1,14 +1,16 @@
 /*
  * Lists the organizations the user follows, read from a JSON snapshot cached in session
  * preferences, and offers a search row that opens SearchOrganizationActivity. onCreate must load
- * the cache before setupRecyclerView, because the adapter is built once from the filtered array
- * and is not refreshed afterwards.
+ * the cache before setupRecyclerView, because the adapter is built from the filtered array. When
+ * the screen returns to the foreground, for example after a search, the cache is read again and
+ * the list is rebuilt so follow changes made elsewhere show up.
  */
 package in.punch.alert.ui.joinorganization;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,6 +35,7 @@
 public class JoinAnOrganizationActivity extends AppCompatActivity {
 
     private OrganizationsAdapter adapter;
+    private RecyclerView rvJoinOrgs;
     /**
      * Every organization from the cache, or null when nothing usable was cached.
      */
@@ -63,11 +66,34 @@
     }
 
     private void setupRecyclerView() {
-        RecyclerView rvJoinOrgs = (RecyclerView) findViewById(R.id.rv_join_org);
+        rvJoinOrgs = (RecyclerView) findViewById(R.id.rv_join_org);
         adapter = new OrganizationsAdapter(getFollowingOrganizations());
         rvJoinOrgs.setLayoutManager(new LinearLayoutManager(this));
         rvJoinOrgs.hasFixedSize();
         rvJoinOrgs.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Follow statuses may have changed in the cache while this screen was stopped, for
+        // example in SearchOrganizationActivity, so the list is rebuilt from a fresh read.
+        refreshOrganizations();
+    }
+
+    /**
+     * Reads the cache again and swaps in an adapter built from the current follow statuses,
+     * keeping the scroll position where the user left it.
+     */
+    private void refreshOrganizations() {
+        loadOrganizationsFromCache();
+        RecyclerView.LayoutManager layoutManager = rvJoinOrgs.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        adapter = new OrganizationsAdapter(getFollowingOrganizations());
+        rvJoinOrgs.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
@@ -89,6 +115,9 @@
     }
 
     private void loadOrganizationsFromCache() {
+        // The field is cleared first so that a reload after the cache was emptied does not keep
+        // the previously loaded organizations.
+        organizations = null;
         // When nothing is stored under this key, the default makes the parse step skip, and
         // organizations stays null.
         String cachedOrgs = SessionManager.getInstance().getPreference("key_orgs", "");
